The binding inflation test is harder to read and extend than its job requires. The package of each list of binding classes is kept apart from the list, and the same joining step is written once per list. The test body spells out the reflective inflate call twice and picks between the two through a caught exception, mixed in with the assertions. Keep each package with its names, state the inflate call once, and let the test body read as load, inflate, check. The tested classes, their order, the reported names and every assertion must stay the same.

The parameter list is assembled in three steps that sit apart from each other. The constants APP and COMMON hold package prefixes with a trailing dot, the two lists hold bare class names, and bindings() maps each list with its own prefix before wrapping every result in an array. Nothing at the declaration of APP_BINDINGS says which package it belongs to, so a reader has to go through bindings() to find out. The two map calls do the same thing with a different constant.

The test body has a similar repetition. It looks up inflate with a LayoutInflater parameter and invokes it, and if that throws NoSuchMethodException it looks up inflate with a LayoutInflater and a ViewGroup and invokes that. The absence of the one-argument overload is an expected property of bindings for merge layouts, so a caught exception is an odd way to express it. The try also covers the invoke call, which leaves the reader to work out whether a NoSuchMethodException from inside inflation could end up in the fallback. It cannot, because Method.invoke wraps it in an InvocationTargetException, but the code should not raise the question.

For the lists, I let each one name its package where it is declared, through a small function inPackage that joins the package to every class name. bindings() then only concatenates the two lists and wraps each name. A map from package to names would also hold the two together, but it would add a level of nesting to two long lists and would lose the names APP_BINDINGS and COMMON_BINDINGS, which the comments use to tell people where a new layout goes. The dot moves into inPackage, so the package is written as an ordinary package name.

With the present lines, "ActivityEditCensoBinding" is prefixed with "sas.sipremcol.co.databinding." and becomes "sas.sipremcol.co.databinding.ActivityEditCensoBinding". With the new lines, the package "sas.sipremcol.co.databinding" and the same class name are joined with a dot and give the same string. DialogSipremProgressBinding, which is in both lists, still yields two names, one under that package and one under "sas.sipremcol.co.common.utils.databinding". The app names still come before the common names, so the order of the runs and the "{0}" labels do not move.

For the inflation I separate choosing the method from calling it. A private inflate function searches the public methods of the class for an inflate with one parameter, and otherwise asks getMethod for the overload that takes a LayoutInflater and a ViewGroup. It then passes as many arguments as the chosen method has parameters, taken from the inflater followed by a FrameLayout. I could have kept the try around the two lookups alone, which is a smaller step, but that still uses an exception for a normal case.

For a class with a one-parameter inflate, today the first getMethod succeeds and invoke receives the inflater alone. In the new code the search finds that same method, its parameter count is 1, and the argument list is cut to the inflater. For a merge binding, today the first lookup throws and the catch block passes the inflater and a FrameLayout. In the new code the search returns null, getMethod supplies the two-parameter overload, and both arguments are passed. A class with neither overload still fails with NoSuchMethodException, because the fallback remains a getMethod call.

There are two small differences in how the work is done. A FrameLayout is now created for every class, even when it is not passed, which costs little and touches nothing that is asserted. Class.forName also runs before the themed context is built, so a mistyped name fails slightly earlier with the same exception. An error during inflation still arrives wrapped by Method.invoke and fails the run.

No new test is called for, since this is itself the test and its coverage is the set of names and assertions. What has to hold is that the root check and the loop over the public fields keep working on the same binding and the same type, so both stay as they are. The comment about the class that appears in both lists speaks of prefixes, and it should speak of packages once the constants are gone. The explanation of why AppTheme is needed moves along with the context it describes.

@@ -30,11 +30,11 @@
 
     companion object {
         /**
-         * The package prefixes are joined to the bare class names below. A typo in a name or a
-         * prefix makes Class.forName throw, which fails that run.
+         * Joins the package to each bare class name. A typo in either one makes Class.forName
+         * throw, which fails that run.
          */
-        private const val APP = "sas.sipremcol.co.databinding."
-        private const val COMMON = "sas.sipremcol.co.common.utils.databinding."
+        private fun inPackage(name: String, vararg classes: String): List<String> =
+            classes.map { "$name.$it" }
 
         /**
          * The "{0}" name reports each run under its full class name. Each array holds the single
@@ -42,14 +42,14 @@
          */
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
-        fun bindings(): List<Array<Any>> = (APP_BINDINGS.map { APP + it } + COMMON_BINDINGS.map { COMMON + it })
-            .map { arrayOf<Any>(it) }
+        fun bindings(): List<Array<Any>> = (APP_BINDINGS + COMMON_BINDINGS).map { arrayOf<Any>(it) }
 
         /**
          * Only layouts whose binding class is listed here get tested. A new layout needs its
          * binding name added to this list or to COMMON_BINDINGS.
          */
-        private val APP_BINDINGS = listOf(
+        private val APP_BINDINGS = inPackage(
+            "sas.sipremcol.co.databinding",
             "ActivityEditCensoBinding", "ActivityEditInspeccionBinding",
             "ActivityEjecutarSuministroPciBinding", "ActivityFailureDetectedBinding",
             "ActivityHomeAppliancesBinding", "ActivityInfoPciBinding", "ActivityInsPreviaPciBinding",
@@ -78,10 +78,11 @@
         )
 
         /**
-         * DialogSipremProgressBinding is in both lists. The two prefixes make them two different
+         * DialogSipremProgressBinding is in both lists. The two packages make them two different
          * classes, so both runs are meaningful.
          */
-        private val COMMON_BINDINGS = listOf(
+        private val COMMON_BINDINGS = inPackage(
+            "sas.sipremcol.co.common.utils.databinding",
             "BottomSheetDialogMenuBinding", "DialogFragmentMediaPreviewBinding", "DialogItemComplexQuantityBinding",
             "DialogOfflineSavedWebViewBinding", "DialogSipremHelpBinding", "DialogSipremInfoBinding",
             "DialogSignatureBinding", "DialogSipremProgressBinding", "DialogSipremProgressHorizontalBinding", "ItemBluetoothBinding",
@@ -98,22 +99,27 @@
         )
     }
 
-    @Test
-    fun inflatesAndBinds() {
+    /**
+     * Calls the one-argument inflate of the binding class. Bindings for <merge> layouts do not
+     * have it, because those layouts only inflate into a parent, so they are given one.
+     */
+    private fun inflate(type: Class<*>): ViewBinding {
         // Wrapping the application in AppTheme lets attributes that layouts take from the theme
         // resolve. The plain application context would fail on them.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        val method = type.methods.find { it.name == "inflate" && it.parameterTypes.size == 1 }
+            ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+        val arguments = listOf<Any>(LayoutInflater.from(context), FrameLayout(context))
+            .take(method.parameterTypes.size)
+        // inflate is static on a generated binding class, so the receiver passed to invoke is
+        // null.
+        return method.invoke(null, *arguments.toTypedArray()) as ViewBinding
+    }
+
+    @Test
+    fun inflatesAndBinds() {
         val type = Class.forName(className)
-        val binding = try {
-            // inflate is static on a generated binding class, so the receiver passed to invoke is
-            // null.
-            type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-        } catch (e: NoSuchMethodException) {
-            // <merge> layouts only inflate into a parent.
-            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, FrameLayout(context))
-        } as ViewBinding
+        val binding = inflate(type)
         assertNotNull(binding.root)
         // Class.fields lists only public fields, which for a binding are its views. The field name
         // is the assertion message, so a failure names the view that is null.
